The two service calls in the OAID proxy each repeat the same code to obtain parcels, write the interface token, transact, check for a remote exception and recycle. Only the transaction code and the read of the reply differ. Share that code so the calls cannot drift apart.

Right now `OpenDeviceIdProxy` has two public methods, `readOaid` and `isTrackLimited`. Each one obtains a `data` and a `reply` parcel, writes the interface token as a full literal, calls `remote.transact` with a hard-coded code (1 or 2), calls `reply.readException()`, reads one value, and recycles both parcels in a `finally`. The descriptor string is written out twice. Any fix to the transaction handling, such as a flag or a different recycle order, would have to be made twice and could easily be missed in one place.

I want to pull the shared part into one private method. It takes the transaction code, writes the token from a single constant, transacts, checks the exception and returns the `reply` parcel, ready to read. Each public method then reads its value and recycles the reply itself. I considered passing in both parcels and leaving obtain and recycle in the callers, but that still leaves most of the duplication in place.

The tricky part is who owns the parcels. `data` is always recycled inside the helper. `reply` is handed to the caller only when everything succeeds. To do that I use a success flag set just before the return: if `transact` or `readException` throws, the `finally` recycles `reply` too. A multi-catch would miss `Error`s, and the flag does not. The callers wrap their read in try/finally, so `reply` is recycled even if `readString` or `readInt` throws. The public signatures, the `RemoteException` declarations, the codes 1 and 2 and the descriptor text all stay the same, so `collectIds` and the connection class behave as before.

For an example, take `readOaid`. Today it sends code 1 with the token, and if the reply holds no exception it returns the string it reads. The new code sends the same code 1 and the same token and returns the same string. For `isTrackLimited`, a reply int of 0 gives false and any other value gives true, both now and after the change. A test with a fake `IBinder` should check the code and token on each call and that a remote exception still reaches the caller.

@@ -31,33 +31,44 @@
         }
 
         public final String readOaid() throws RemoteException {
-
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = call(1);
             try {
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-
-                remote.transact(1, data, reply, 0);
-                reply.readException();
                 return reply.readString();
             } finally {
                 reply.recycle();
-                data.recycle();
             }
         }
 
         public final boolean isTrackLimited() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = call(2);
             try {
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-
-                remote.transact(2, data, reply, 0);
-                reply.readException();
                 return reply.readInt() != 0;
             } finally {
                 reply.recycle();
+            }
+        }
+
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        /**
+         * 执行一次调用，返回的 reply 需由调用方回收
+         */
+        private Parcel call(int code) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean ok = false;
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                ok = true;
+                return reply;
+            } finally {
                 data.recycle();
+                if (!ok) {
+                    reply.recycle();
+                }
             }
         }
     }
